When purchase invoices are saved with the coordination source, only the first invoice of the batch goes on through submit, audit and assignment. Every other invoice in the same save stays in the saved state, and its linked financial payable bills in status B are never assigned, so a caller importing several coordinated invoices at once has to finish the rest by hand. A coordination save should carry every invoice of the batch through the same chain. Each invoice should keep its own bill number for log correlation, and each linked bill should be assigned only once.

In the coordination branch, afterExecuteOperationTransaction reads `invoices[0].getLong("id")` and queries ap_finapbill for bills in billstatus B whose inventry.invid equals that one id. If any exist, it submits that invoice, audits the pk ids that submit reported as successful, and runs assign once for each bill found. The operation hands over a whole array of data entities, but the branch never looks past index zero. A batch of coordinated invoices therefore gets only its first member processed, and the other invoices sit saved with no submit, no audit and no assignment of their bills.

The submit option also carries a single finBillno, the number of the first bill found for that invoice. The existing comment says another submit plugin reads it for log correlation. Processing more invoices therefore needs more than passing more ids to one submit call. Each invoice needs an option holding the number of its own first bill, so submit and audit have to run per invoice with a freshly built option.

I will split the work into two private helpers. queryFinApBills runs one query for the whole batch and groups the rows by invoice. submitAndAuditInvoice builds the option with isreffin, WF and finBillno and then does the submit, the assertResult, the audit on `result.getSuccessPkIds()` and the second assertResult, as the present code does. afterExecuteOperationTransaction loops over the invoices. It skips any invoice that has no bill, submits and audits the rest, and collects the bill ids into a set. Once the loop is done, it runs the unchanged assign block over that set.

The code itself offers another option: keep the single-id query and call it inside the loop, one query per invoice. That is the smallest conceptual step, but it issues one query per invoice, and it still assigns a bill twice if that bill points at two invoices of the batch. With a single query using an "in" filter on inventry.invid, and with `inventry.invid` added to the selected fields, I can group the rows in memory. The rows are kept in a LinkedHashMap from bill id to billno per invoice, so the first bill met for an invoice is still the one whose number travels as finBillno. A second row for the same bill is ignored by putIfAbsent. A query that filters on an entry field can probably return one row per matching entry row, so this deduplication also protects against a bill showing up twice for the same invoice.

Assignment is collected into a LinkedHashSet and runs after every invoice has been submitted and audited. I keep assign after audit because the present code assigns only after the audit has passed. Assigning a bill while a sibling invoice it also points at is still unaudited seems riskier than waiting. A bill linked to two invoices of the batch is assigned once, in the order it was first met. The set is typed as Object because assginInvoice takes an Object id, as the old `List<Object>` did.

Here is a batch with invoices 101 and 102, where bill 501 points at 101 and bill 502 points at 102. Today, 101 is submitted and audited with finBillno set to 501's number, 501 is assigned, and 102 and 502 are left untouched. After the change, 101 is submitted and audited with 501's number, then 102 with 502's number, and after that 501 and 502 are each assigned once.

Now take the same two invoices with a single bill 503 whose entries point at both. Today, 101 is processed, 503 is assigned once, and 102 stays saved. After the change, both invoices are submitted and audited, each with 503's number as finBillno, and 503 is assigned exactly once because the set holds it only once.

A single-invoice coordination save, which is probably the common case, behaves as before. There is one query, a submit and audit with the same three variables when a bill exists, and then assign over that invoice's bills in query order. When no bill in status B exists, nothing is submitted, audited or assigned, which matches the old `finApBills.size() > 0` guard, now applied per invoice.

Failure behaviour stays as strict as it is. assertResult throws on a failed submit, audit or assign, so the first failure stops the chain. Invoices later in the batch are not processed and no assignment runs if any submit or audit failed. I am not adding partial-success handling, because that would change what a caller sees on error. The task only asks for the rest of the batch to be covered.

queryFinApBills returns an empty map without querying when the id list is empty. An empty data entity array would have thrown on `invoices[0]` before. It now just does nothing, which seems the only sensible outcome in an after-transaction hook. A row whose inventry.invid is not one of the batch ids is probably excluded by the filter. If one ever comes back, it only adds an unused key to the map, and the loop never looks it up.

Outside the method, the class header comment says the coordination save "submits and audits the first invoice", and that becomes false, so I reword it. The inline comment above the branch also says only the first entity is handled, and it has to describe the batch instead. The existing comments on the assign option and on assign running once per bill stay true and remain in place. Three imports are needed: LinkedHashMap, LinkedHashSet and Set. The Collectors import loses its only use but can stay.

The beginOperationTransaction side is not touched. genFinInvEntry already runs for every invoice when the source is coordination, and endOperationTransaction already syncs every invoice with a serialno. The after-transaction chain was the only part of the coordination flow limited to the first invoice.

A test should save two coordinated invoices, each linked to its own status-B bill. It should assert that submit and audit ran once per invoice, that each submit carried its own bill's number as finBillno, and that assign ran once per bill, after both audits. A second case with one bill pointing at both invoices should see that bill assigned exactly once. A third case, with one invoice that has no status-B bill, should see that invoice left unsubmitted while its sibling is processed. A single-invoice case should pin down that the old sequence of calls and option values is unchanged.

@@ -4,16 +4,19 @@
  * amounts cached by earlier appended-row saves to the header totals, repairs counterparty-related
  * fields, sets amount precision, and builds financial invoice entries when the source option is
  * coordination. At transaction end, invoices with a serialno are pushed to the invoice cloud.
- * After the transaction, a coordination save submits and audits the first invoice and then runs
- * assign on each linked financial payable bill in status B.
+ * After the transaction, a coordination save submits and audits every invoice of the batch that has
+ * a linked financial payable bill in status B, and then runs assign once on each such bill.
  */
 package kd.fi.ap.opplugin;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
 
@@ -149,40 +152,31 @@
         DynamicObject[] invoices = e.getDataEntities();
         Map<String, String> param = this.getOption().getVariables();
         String source = param.get("source");
-        // Only the first data entity is handled in this branch. Its id is used to look up
-        // financial payable bills whose inventry.invid points at it and whose billstatus is B.
+        // Every data entity of the batch is handled in this branch. The ids are used to look up
+        // financial payable bills whose inventry.invid points at one of them and whose billstatus
+        // is B.
         if("coordination".equals(source)){
             // 根据应付发票找对应的财务应付单
-            Long invoiceId = invoices[0].getLong("id");
-
-            DynamicObjectCollection finApBills = QueryServiceHelper.query("ap_finapbill", "id,billno",
-                    new QFilter[]{new QFilter("inventry.invid", "=", invoiceId), new QFilter("billstatus", "=", "B")});
-
-            // 判断如果存在财务应付单，对财务应付单进行分配
-            if (finApBills.size() > 0) {
-                // The first bill's number travels as finBillno. InvoiceSubmitOp.pullInvImage reads
-                // that variable for log correlation.
-                String finBillno = finApBills.get(0).getString("billno");
-                // Every matching bill is kept for assignment, not just the first one.
-                List<Object> finPks = finApBills.stream().map(v -> v.getLong("id")).collect(Collectors.toList());
-
-                OperateOption operateOption = OperateOption.create();
-                // The same options go to both the submit and the audit below.
-                operateOption.setVariableValue("isreffin", "true");// 是否由财务应付单协同生成
-                operateOption.setVariableValue("WF", "false");  // 是否由工作流调用
-                operateOption.setVariableValue("finBillno", finBillno); // 财务应付单编号
-
-                // 应付发票提交
-                OperationResult result = OperationServiceHelper.executeOperate("submit", "ap_invoice",
-                        new Long[]{invoiceId}, operateOption);
-                OperationHelper.assertResult(result);
-
-                // 应付发票审核
-                OperationResult auditResult = OperationServiceHelper.executeOperate("audit", "ap_invoice",
-                        result.getSuccessPkIds().toArray(), operateOption);
-                // Audit receives only the pk ids that submit reported as successful, so an invoice
-                // that failed to submit is never audited.
-                OperationHelper.assertResult(auditResult);
+            Map<Long, Map<Long, String>> finBillsByInv = queryFinApBills(invoices);
+
+            // Every matching bill is kept for assignment, not just the first one. A bill linked to
+            // several invoices of the batch is kept once, in the order it is first met.
+            Set<Object> finPks = new LinkedHashSet<>(16);
+            for (DynamicObject invoice : invoices) {
+                Long invoiceId = invoice.getLong("id");
+                Map<Long, String> finBills = finBillsByInv.get(invoiceId);
+                // 判断如果存在财务应付单，对财务应付单进行分配
+                // An invoice without such a bill is neither submitted nor audited here.
+                if (finBills == null || finBills.isEmpty()) {
+                    continue;
+                }
+                // The first bill's number of this invoice travels as finBillno.
+                submitAndAuditInvoice(invoiceId, finBills.values().iterator().next());
+                finPks.addAll(finBills.keySet());
+            }
+
+            // Assign starts only after every invoice of the batch has been submitted and audited.
+            if (!finPks.isEmpty()) {
 
                 // 分配
                 OperateOption assginOption = OperateOption.create();
@@ -210,6 +204,60 @@
         OperationResult assignResult = OperationServiceHelper.executeOperate("assign", "ap_finapbill",
                 new Object[]{finId}, assginOption);
         OperationHelper.assertResult(assignResult);
+    }
+
+    /**
+     * 查询应付发票对应的财务应付单
+     * Returns, per invoice id, the ids and numbers of the financial payable bills in status B whose
+     * inventry.invid points at that invoice, in query order and without duplicates.
+     *
+     * @param invoices 应付发票
+     */
+    private Map<Long, Map<Long, String>> queryFinApBills(DynamicObject[] invoices) {
+        List<Long> invoiceIds = new ArrayList<>(invoices.length);
+        for (DynamicObject invoice : invoices) {
+            invoiceIds.add(invoice.getLong("id"));
+        }
+        Map<Long, Map<Long, String>> finBillsByInv = new HashMap<>(16);
+        if (invoiceIds.isEmpty()) {
+            return finBillsByInv;
+        }
+
+        DynamicObjectCollection finApBills = QueryServiceHelper.query("ap_finapbill", "id,billno,inventry.invid",
+                new QFilter[]{new QFilter("inventry.invid", "in", invoiceIds), new QFilter("billstatus", "=", "B")});
+        for (DynamicObject finApBill : finApBills) {
+            Long invId = finApBill.getLong("inventry.invid");
+            finBillsByInv.computeIfAbsent(invId, k -> new LinkedHashMap<>(4))
+                    .putIfAbsent(finApBill.getLong("id"), finApBill.getString("billno"));
+        }
+        return finBillsByInv;
+    }
+
+    /**
+     * 应付发票提交并审核
+     *
+     * @param invoiceId 应付发票ID
+     * @param finBillno 财务应付单编号
+     */
+    private void submitAndAuditInvoice(Long invoiceId, String finBillno) {
+        OperateOption operateOption = OperateOption.create();
+        // The same options go to both the submit and the audit below. InvoiceSubmitOp.pullInvImage
+        // reads finBillno for log correlation.
+        operateOption.setVariableValue("isreffin", "true");// 是否由财务应付单协同生成
+        operateOption.setVariableValue("WF", "false");  // 是否由工作流调用
+        operateOption.setVariableValue("finBillno", finBillno); // 财务应付单编号
+
+        // 应付发票提交
+        OperationResult result = OperationServiceHelper.executeOperate("submit", "ap_invoice",
+                new Long[]{invoiceId}, operateOption);
+        OperationHelper.assertResult(result);
+
+        // 应付发票审核
+        OperationResult auditResult = OperationServiceHelper.executeOperate("audit", "ap_invoice",
+                result.getSuccessPkIds().toArray(), operateOption);
+        // Audit receives only the pk ids that submit reported as successful, so an invoice
+        // that failed to submit is never audited.
+        OperationHelper.assertResult(auditResult);
     }
 
 
